The red packet compose rules are read from remote config with hard casts. Every numeric field must arrive as an Integer, and every entry must be a map with all four fields present. If a value arrives as a Long or Double, or as a numeric string, or if an entry is missing a field, the whole rules list fails to load. The red packet check then throws instead of just declining.

Loading should skip only the malformed entries and keep the valid ones. It should accept any reasonable numeric form. The compose check should resolve the rule for a level once, while keeping the current fallback limit for levels that no rule covers.

Today getComposeRules pulls the "Rules" list out of AppConfig and walks it. Each item is cast to Map<String,Object>, and each of StartLevel, EndLevel, ComposePerGenerate and MaxNumEachLevel is cast with (Integer) before it goes into a ComposeRule setter. Nothing is checked along the way. The result feeds both getComposeCount and getMaxNumEachLevel. It also feeds the compose branch of canShowRedPacket, which runs whenever useComposeRule is true and the level has reached getComposeStartLevel.

The fragile part is the casts. A remote config parser very often hands out Long or Double for JSON numbers rather than Integer, and whether it does depends on the parser, not on this class. Take an entry whose StartLevel arrives as a Long 5. Then (Integer) ruleConfig.get("StartLevel") throws a ClassCastException and getComposeRules dies on the first entry. Because canShowRedPacket calls getComposeRules directly, the decision whether to show a red packet blows up at the call site instead of returning false.

A missing field fails too. get returns null, and the (Integer) cast of null succeeds. What happens next depends on the ComposeRule setter. If it takes an int, the unboxing throws a NullPointerException right there. If it takes an Integer, the null is stored, and the comparison in the lookup loop probably throws later instead. Either way, one bad entry takes out every good one. An item that is not a map at all, such as a stray number or string in the list, fails the map cast the same way. If getList itself returns null, list.size() throws before the loop starts.

What I want is a parser that treats each entry on its own. An entry that is not a map, or that lacks a usable value for any of the four fields, is skipped, and the rest of the list still loads. A null list becomes an empty rules list. Numbers are read through Number.intValue(), so Integer, Long, Short and Double all work. A Double such as 2.0 becomes 2. A string is trimmed and parsed, so " 12 " becomes 12, and anything unparsable counts as missing. I put this in a small private helper that takes the map and a key and returns an Integer or null, so the four reads look alike and the skip condition is one null check.

I also drop entries whose StartLevel is greater than their EndLevel. Such a rule can never match, because the lookup needs level >= start and level <= end at once. Dropping it does not change any lookup result. It just keeps the returned list down to rules that can apply. I keep first-match-wins order for overlapping rules, because that is what the present loop does, and callers may rely on how the config is ordered.

The second half concerns lookup. getMaxNumEachLevel and getComposeCount each contain the same loop over the rules, matching start and end levels, and each returns the literal 10000 when nothing matches. The compose branch of canShowRedPacket calls both with the same list and level, so it scans the rules twice. The two thresholds it compares against are only implicitly from the same rule. I factor the matching into one public findComposeRule that returns the first covering rule or null, and it also treats a null list as having no rules. Both existing methods become two-line delegations that keep their exact contract, including the 10000 fallback.

I name that 10000 as a private constant instead of repeating the literal in four places. The value stays 10000, because a result of 10000 for an uncovered level is what getComposeCount and getMaxNumEachLevel return today, and callers check for exactly that.

In canShowRedPacket, the compose branch now looks the rule up once. It takes ComposePerGenerate and MaxNumEachLevel from that rule, or the fallback constant when there is none. I considered letting an uncovered level return false directly, since needing 10000 merges effectively means never. That would change the answer when mergeTimes is at or above 10000, though. The task asks for no difference in results, so I keep the fallback arithmetic exactly as it is now. The comment about the per-level cap is still true. I add one comment saying the default cap applies when no rule covers the level.

The free red packet branch stays as it is, and so do the upgrade shortcut and the isEnabled, show-last-times and same-time checks that run before the compose branch. The config path strings do not change and neither does the config format. The parser now accepts more shapes of the same keys. It does not read anything new.

As an example, take a rule list where one entry covers levels 10 to 30 with ComposePerGenerate 10 and MaxNumEachLevel 2, and every number is an Integer. At level 20, getComposeCount returns 10 today and still returns 10. At level 4, no entry covers the level, so it returns 10000 before and after. The existing expectations stay the same: a compose count of 10 at level 20, a max of 2 at level 50, and 10000 at levels 4 and 51. They hold as long as the config delivers the same entries.

Now suppose the same entry arrives with its numbers as Longs, plus a second entry missing MaxNumEachLevel. Today getComposeRules throws on the first entry and canShowRedPacket throws along with it. With the new parser the first entry loads with StartLevel 10, EndLevel 30, ComposePerGenerate 10 and MaxNumEachLevel 2. The second entry is skipped, and canShowRedPacket at level 20 compares merge times against 10 as intended.

I have to check how the helper's Integer results reach the setters and getters. If ComposeRule's setters take int, passing an Integer that is never null unboxes safely, because the skip check already rejected nulls. If they take Integer, the value passes straight through. The same applies to the getters used in the ternaries: the rule is non-null in that arm and every field was set from a non-null value. The lookup comparisons behave exactly as they do today for valid rules. findComposeRule is public so tests can ask directly which rule covers a level.

A test should pin down several cases: entries with Long and Double values, numeric strings with surrounding spaces, an entry missing a field alongside a valid one, a non-map item, and a reversed range, all producing only the valid rules in order. It should check that a null list gives an empty list, and that findComposeRule returns null for an uncovered level while getComposeCount still returns 10000. Finally, canShowRedPacket in compose mode should return false rather than throw when the config is partly malformed and the merge count is below the rule's threshold.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public class RedPacketManager {
+
+    // 没有规则覆盖当前等级时使用的默认上限
+    private static final int NO_MATCHING_RULE_LIMIT = 10000;
 
     public static int getLockLevel() {
         return AppConfig.optInt(10, new String[]{});
@@ -279,14 +282,33 @@
                 "RedPacketProp",
                 "ComposeGenerateRules",
                 "Rules");
+        if (list == null) {
+            return new ArrayList<>();
+        }
         List<ComposeRule> composeRules = new ArrayList<>(list.size());
         for (Object item : list) {
-            Map<String,Object> ruleConfig = (Map<String,Object>)item;
+            // 跳过格式不正确的规则，避免整个配置失效
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?,?> ruleConfig = (Map<?,?>)item;
+            Integer startLevel = readRuleInt(ruleConfig, "StartLevel");
+            Integer endLevel = readRuleInt(ruleConfig, "EndLevel");
+            Integer composePerGenerate = readRuleInt(ruleConfig, "ComposePerGenerate");
+            Integer maxNumEachLevel = readRuleInt(ruleConfig, "MaxNumEachLevel");
+            if (startLevel == null || endLevel == null
+                    || composePerGenerate == null || maxNumEachLevel == null) {
+                continue;
+            }
+            // 起始等级大于结束等级的规则永远不会命中
+            if (startLevel > endLevel) {
+                continue;
+            }
             ComposeRule rule = new ComposeRule();
-            rule.setStartLevel((Integer) ruleConfig.get("StartLevel"));
-            rule.setEndLevel((Integer) ruleConfig.get("EndLevel"));
-            rule.setComposePerGenerate((Integer) ruleConfig.get("ComposePerGenerate"));
-            rule.setMaxNumEachLevel((Integer) ruleConfig.get("MaxNumEachLevel"));
+            rule.setStartLevel(startLevel);
+            rule.setEndLevel(endLevel);
+            rule.setComposePerGenerate(composePerGenerate);
+            rule.setMaxNumEachLevel(maxNumEachLevel);
             composeRules.add(rule);
         }
         return composeRules;
@@ -336,15 +358,17 @@
             }
 
             List<ComposeRule> composeRules = RedPacketManager.getComposeRules();
-
-            int composePerTime = RedPacketManager.getComposeCount(composeRules, level);
+            // 没有规则覆盖当前等级时沿用默认上限
+            ComposeRule rule = RedPacketManager.findComposeRule(composeRules, level);
+
+            int composePerTime = rule != null ? rule.getComposePerGenerate() : NO_MATCHING_RULE_LIMIT;
             int mergeTimes = RedPacketPrefs.getMergeTimes();
             if (mergeTimes < composePerTime) {
                 return false;
             }
 
             // 当前级别已出现的次数是否达到上限
-            int maxUpgradeTimesEachLevel = RedPacketManager.getMaxNumEachLevel(composeRules, level);
+            int maxUpgradeTimesEachLevel = rule != null ? rule.getMaxNumEachLevel() : NO_MATCHING_RULE_LIMIT;
             int showTimes = RedPacketPrefs.getLevelShowTimes();
             if (showTimes >= maxUpgradeTimesEachLevel) {
                 return false;
@@ -375,22 +399,26 @@
         return true;
     }
 
-    public static int getMaxNumEachLevel(List<ComposeRule> composeRules, int level) {
+    public static ComposeRule findComposeRule(List<ComposeRule> composeRules, int level) {
+        if (composeRules == null) {
+            return null;
+        }
         for(ComposeRule rule: composeRules) {
             if (level >= rule.getStartLevel() && level <= rule.getEndLevel()) {
-                return rule.getMaxNumEachLevel();
-            }
-        }
-        return 10000;
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    public static int getMaxNumEachLevel(List<ComposeRule> composeRules, int level) {
+        ComposeRule rule = findComposeRule(composeRules, level);
+        return rule != null ? rule.getMaxNumEachLevel() : NO_MATCHING_RULE_LIMIT;
     }
 
     public static int getComposeCount(List<ComposeRule> composeRules, int level) {
-        for(ComposeRule rule: composeRules) {
-            if (level >= rule.getStartLevel() && level <= rule.getEndLevel()) {
-                return rule.getComposePerGenerate();
-            }
-        }
-        return 10000;
+        ComposeRule rule = findComposeRule(composeRules, level);
+        return rule != null ? rule.getComposePerGenerate() : NO_MATCHING_RULE_LIMIT;
     }
 
     public static int getRedPacketIntervalSeconds() {
@@ -468,4 +496,19 @@
     public static boolean isEnabled() {
         return AppConfig.getBoolean(new String[]{});
     }
+
+    private static Integer readRuleInt(Map<?,?> ruleConfig, String key) {
+        Object value = ruleConfig.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
